The TrueHD reader works out how many audio samples each syncframe carries while it looks for a header, then throws that number away. Callers have no way to learn it. `sniffHeader` repeats the header test instead of sharing it. The chunking and flushing logic also exists twice, once per method name, so a fix to one copy can miss the other. There is also no way to drop a pending chunk and go back to looking for a header, which is what a seek needs.

Wanted:
- Both header paths record the parsed samples-per-syncframe count and share one implementation.
- The duplicated chunking logic is consolidated.
- A reset for seeking is added.

The reader has two jobs. It waits until a fixed header pattern turns up in the input. Then it groups samples into chunks of up to sixteen before reporting them. Both jobs exist in two copies. `readHeader` and `sniffHeader` each peek ten bytes into `headerBuffer` and reset the peek position. Each then checks bytes 4 to 6 against -8, 114 and 111, and byte 7 with its low bit masked against 186. `sampleMetadata` and `queueSample` carry the same contiguity assertion, the same first-sample bookkeeping and the same `>= 16` threshold. `outputPending` and `flushOutput` are identical line for line.

The clearest waste is in `readHeader`. It computes `40 << (header[sampleCount != 0 ? 9 : 8] >> 4 & 7)`, which is the number of audio samples the syncframe announces. It then uses that value only to decide whether to set `synced`. The existing comment already admits the value is never 0, so the test is always true for a matching header. The count is computed and then lost.

`sniffHeader` never computes the count at all. So whoever drives the reader gets no count from either path, even though the header has just been read.

The second gap is sync state. Once `synced` is true nothing in the class ever sets it back, and `sampleCount`, `chunkSize` and `lastSampleSize` also live on forever. After a seek the caller has to discard the half-built chunk and look for a header again. Today the only way to do that is to build a new reader.

The contiguity assertion makes this worse. It compares the stored `lastSampleSize` with the incoming position plus size. A stale value from before a seek could trip it on the first sample afterwards.

I want to close both gaps in one rewrite of the header side, and fold the duplicated chunking into one body while I am there. The header test becomes one private static predicate, `isSyncframe`, and the count becomes one private static function, `parseSamplesPerSyncframe`. `readHeader` peeks the header, asks the predicate and, on a match, stores the count in a new public field `samplesPerSyncframe` before setting `synced`. `sniffHeader` simply calls `readHeader`.

A separate sniff path would now do exactly the same work. Its comment said it applied the same test without computing a count, and dropping the count was the defect, so it no longer needs its own body. Its comment changes to say it applies the same test and records the same count.

For the chunk logic I keep all four public methods, because other code may call any of them, and let `flushOutput` delegate to `outputPending` and `queueSample` delegate to `sampleMetadata`. `sampleMetadata` stays the single real body. There is one behavioural nuance to check. Both copies assert before looking at `synced`, and both increment, record and flush in the same order, so delegating changes nothing observable.

The magic numbers get names. `HEADER_LENGTH` is 10 and `MAX_SAMPLES_PER_CHUNK` is 16, and the assertion message becomes one constant so the two former copies cannot drift. The message text stays character for character.

The constructor switch gives both branches a ten-byte buffer, so it collapses to one allocation. The `variant` parameter stays in the signature, because it is part of the public constructor.

`reset()` clears `synced`, `sampleCount`, `chunkSize`, `lastSampleSize` and `samplesPerSyncframe`. It does not emit the pending chunk. After a seek the pending samples belong to the old position, and reporting them would attach the wrong time. A caller that wants them out can call `outputPending` first.

Clearing `lastSampleSize` matters for the assertion. With it at 0, any non-negative position plus size passes on the first sample after the seek. I considered folding the emit into `reset`, but that would tie flushing to seeking, and the two are separate decisions for the caller.

Two examples show the header path. Take bytes 4 to 7 as F8 72 6F BB and byte 9 as 0x20. Today `readHeader` sets `synced` and discards 160. With the new lines `synced` is set and `samplesPerSyncframe` becomes 160. Through `sniffHeader` the same header previously left no count anywhere, and now also gives 160.

With marker BA and byte 8 as 0xA0, the byte is negative. Shifting it right by 4 gives -6, and `& 7` gives 2, so the count is again 160, exactly as the old expression computes it, sign extension included. A header whose byte 7 is BC fails the masked comparison under both the old and the new test, and nothing changes.

Chunking itself is unchanged. With sixteen queued samples, the sixteenth raises `sampleCount` to 16, the `>= MAX_SAMPLES_PER_CHUNK` test fires, and one `sampleMetadata` call reaches the sink. This works whichever of the two queue names the caller used.

The class comment needs two more sentences: one saying both header methods record the count, and one describing `reset`. Otherwise it would under-describe the class.

`Assertions` is still used by `sampleMetadata`, so the imports stay as they are.

A test should pin down several things:
- `samplesPerSyncframe` after `readHeader` and after `sniffHeader` for both marker values, including a negative rate byte.
- That a non-matching header leaves both `synced` and the count untouched.
- That after three queued samples, `reset` followed by `outputPending` emits nothing.
- That after `reset`, a sample with a small position no longer trips the contiguity assertion, and a new header is needed before samples are counted again.

@@ -2,7 +2,9 @@
  * Groups consecutive samples of one track into chunks of up to 16 and reports each chunk to a
  * TrackOutput as one sampleMetadata call. Nothing is collected until readHeader or sniffHeader
  * matches fixed header bytes and sets synced. After that the queue methods add samples, and a
- * partial chunk is emitted only when an output method is called.
+ * partial chunk is emitted only when an output method is called. Both header methods also record
+ * the number of audio samples per syncframe that the matched header announces. reset drops a
+ * pending chunk together with the sync state, so a header has to match again, as after a seek.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 
 public final class TrueHdReader {
+	private static final int HEADER_LENGTH = 10;
+	private static final int MAX_SAMPLES_PER_CHUNK = 16;
+	private static final String NON_CONTIGUOUS_MESSAGE = "TrueHD chunk samples must be contiguous in the sample queue.";
+
 	public final byte[] headerBuffer;
 	public boolean synced;
 	public int sampleCount;
@@ -19,16 +25,22 @@
 	public int chunkFlags;
 	public int chunkSize;
 	public int lastSampleSize;
+	// Audio samples per syncframe from the last matched header, or 0 while not synced.
+	public int samplesPerSyncframe;
 
 	public TrueHdReader(int variant) {
-		switch (variant) {
-			case 1:
-				headerBuffer = new byte[10];
-				return;
-			default:
-				headerBuffer = new byte[10];
-				return;
-		}
+		// Every variant reads the same fixed-length header.
+		headerBuffer = new byte[HEADER_LENGTH];
+	}
+
+	public void reset() {
+		// Drops a pending chunk without emitting it and forgets the sync state, so that samples
+		// are ignored until readHeader or sniffHeader matches a header again.
+		this.synced = false;
+		this.sampleCount = 0;
+		this.chunkSize = 0;
+		this.lastSampleSize = 0;
+		this.samplesPerSyncframe = 0;
 	}
 
 	public void outputPending(TrackOutput sink, TrackOutput.CryptoData cryptoData) {
@@ -43,7 +55,7 @@
 	public void sampleMetadata(TrackOutput sink, long sampleTimeUs, int sampleFlags, int sampleDataPosition, int sampleDataSize, TrackOutput.CryptoData cryptoData) {
 		// Samples must follow without gaps: the last recorded size may not exceed this sample's
 		// position plus size.
-		Assertions.checkState(this.lastSampleSize <= sampleDataPosition + sampleDataSize, "TrueHD chunk samples must be contiguous in the sample queue.");
+		Assertions.checkState(this.lastSampleSize <= sampleDataPosition + sampleDataSize, NON_CONTIGUOUS_MESSAGE);
 		if (this.synced) {
 			int previousCount = this.sampleCount;
 			int newCount = this.sampleCount = previousCount + 1;
@@ -57,7 +69,7 @@
 
 			this.chunkSize += sampleDataPosition;
 			this.lastSampleSize = sampleDataSize;
-			if (newCount >= 16) {
+			if (newCount >= MAX_SAMPLES_PER_CHUNK) {
 				this.outputPending(sink, cryptoData);
 			}
 		}
@@ -65,71 +77,39 @@
 
 	public void readHeader(ExtractorInput input) throws IOException {
 		if (!this.synced) {
-			int sampleCount = 0;
 			byte[] header = this.headerBuffer;
-			input.peekFully(header, 0, 10);
+			input.peekFully(header, 0, HEADER_LENGTH);
 			input.resetPeekPosition();
-			if (header[4] == -8 && header[5] == 114 && header[6] == 111) {
-				byte marker = header[7];
-				if ((marker & 0xfe) == 186) {
-					if ((marker & 0xff) == 187) {
-						sampleCount = 1;
-					}
-
-					// The count is 40 shifted left by bits 4 to 6 of byte 9 when the marker is
-					// 187, and of byte 8 otherwise; a value of 2 gives 160. Because 40 shifted by
-					// 0 to 7 is never 0, every matching header sets synced.
-					sampleCount = 40 << (header[sampleCount != 0 ? 9 : 8] >> 4 & 7);
-				}
-			}
-
-			if (sampleCount != 0) {
+			if (isSyncframe(header)) {
+				this.samplesPerSyncframe = parseSamplesPerSyncframe(header);
 				this.synced = true;
-				return;
 			}
 		}
 	}
 
 	public void flushOutput(TrackOutput sink, TrackOutput.CryptoData cryptoData) {
-		if (this.sampleCount > 0) {
-			sink.sampleMetadata(this.startTimeUs, this.chunkFlags, this.chunkSize, this.lastSampleSize, cryptoData);
-			this.sampleCount = 0;
-		}
+		// Same as outputPending.
+		this.outputPending(sink, cryptoData);
 	}
 
 	public void queueSample(TrackOutput sink, long sampleTimeUs, int sampleFlags, int sampleDataPosition, int sampleDataSize, TrackOutput.CryptoData cryptoData) {
-		boolean contiguous = false;
-		if (this.lastSampleSize <= sampleDataPosition + sampleDataSize) {
-			contiguous = true;
-		}
-
-		Assertions.checkState(contiguous, "TrueHD chunk samples must be contiguous in the sample queue.");
-		if (this.synced) {
-			int previousCount = this.sampleCount;
-			this.sampleCount = previousCount + 1;
-			if (previousCount == 0) {
-				this.startTimeUs = sampleTimeUs;
-				this.chunkFlags = sampleFlags;
-				this.chunkSize = 0;
-			}
-
-			this.chunkSize += sampleDataPosition;
-			this.lastSampleSize = sampleDataSize;
-			if (previousCount + 1 >= 16) {
-				this.flushOutput(sink, cryptoData);
-			}
-		}
+		// Same as sampleMetadata, including the contiguity check.
+		this.sampleMetadata(sink, sampleTimeUs, sampleFlags, sampleDataPosition, sampleDataSize, cryptoData);
 	}
 
 	public void sniffHeader(ExtractorInput input) throws IOException {
-		if (!this.synced) {
-			byte[] header = this.headerBuffer;
-			input.peekFully(header, 0, 10);
-			input.resetPeekPosition();
-			// Applies the same header test as readHeader, without computing a count.
-			if (header[4] == -8 && header[5] == 114 && header[6] == 111 && (header[7] & 0xfe) == 186) {
-				this.synced = true;
-			}
-		}
+		// Applies the same header test as readHeader and records the same count.
+		this.readHeader(input);
+	}
+
+	private static boolean isSyncframe(byte[] header) {
+		return header[4] == -8 && header[5] == 114 && header[6] == 111 && (header[7] & 0xfe) == 186;
+	}
+
+	private static int parseSamplesPerSyncframe(byte[] header) {
+		// The count is 40 shifted left by bits 4 to 6 of byte 9 when the marker is 187, and of
+		// byte 8 otherwise; a value of 2 gives 160. 40 shifted by 0 to 7 is never 0.
+		int rateByte = (header[7] & 0xff) == 187 ? 9 : 8;
+		return 40 << (header[rateByte] >> 4 & 7);
 	}
 }
